When the server sends an explicit JSON null for a text field of an external training, such as its class hours, end time or fee, the record ends up holding the word "null". The screens then show it to the user as if it were real data, for example "null课时" in the list. A text field that is null should read as empty, exactly like one that is missing altogether. This should hold for every text field of the record. Real values, including numbers sent for text fields, and the two integer fields must come out as they do now.

getList fills each text field of the bean with a plain optString call on the element. The Javadoc promises that an absent key becomes "", and for an absent key that is true. It says nothing about a key that is present with a JSON null behind it, and that is where the record goes wrong.

The cause is in how Android's org.json treats that case. A null in the document is stored as the JSONObject.NULL object, not as a missing entry. Android's optString turns whatever object it finds into text and uses its fallback only when there is nothing there at all. NULL is something, and its text is the four letters "null", so that is what lands in the bean. A training with no fee or no attachment is an ordinary thing, so a server that writes null for unfilled columns is quite likely to trigger this.

The effect is plain from how the beans are used. The list presenter builds its texts by joining, such as "开始时间: " + bean.startTime and bean.classHour + "课时", and the detail screens put fields like year and location straight into views. The training screen also copies muploadlink and muploadname out of the bean, so a null attachment probably looks like a file called "null" there. None of these places can tell the word from real content, so the repair belongs where the JSON is read.

The tempting small step is to pass "" as a second argument to optString, the way approveStatus passes 0 to optInt. That does nothing here, because Android consults the fallback only for a missing value and still returns "null" for NULL. The other shortcut is to compare the resulting string with "null" afterwards. That would also wipe a field whose quoted text really is null, and it guesses from the text when the parsed object knows the answer.

So I ask the object itself. isNull is true both when the key is absent and when it holds NULL, which are exactly the two cases that should give "". Everything else still goes through optString, so conversion of real values does not move. I put this in one private method, optText, and have all eighteen text fields read through it. Repeating the isNull test on each assignment would be noisy, and the next field added would easily miss it. It stays private because only getList needs it.

Take an element with "trainName" set to "Safety course", "classHour" set to null and no "endTime" key. Today the bean gets trainName "Safety course", classHour "null" and endTime "", so the list shows "null课时". With optText, classHour is "" as well, the list shows just "课时", and the other two fields are unchanged. Now take an element with "fee" sent as the number 300 and "location" as the quoted string "null". Both the present code and the new code give fee "300" and location "null", since isNull is false for each.

The integer fields need no work. optInt cannot make a number out of NULL and falls back to 0, so attendantCount and approveStatus already come out as 0 for both a missing key and a null one. I leave those two lines alone. I do widen the Javadoc sentence to say that absent and null are treated alike for strings and ints, because that is now the full rule and a caller should be able to rely on it. An array element that is not an object still fails on its first read, as the Javadoc already requires callers to avoid.

The one thing to check on the calling side is whether some code compares a field with the word "null" to work around the present behaviour. If so, that comparison simply stops matching. It should probably be treating "" as empty already, because a missing key produces that today.

A test should pass an array with one object in which every text key is null and expect "" in all eighteen fields, so that a field left on plain optString is caught. It should also pin the absent key, the quoted "null", a number in a text field and null for both ints. It has to run against Android's org.json, on a device or an equivalent runtime. The common desktop org.json library already returns the fallback for NULL, so a test on top of it would pass even with the present code and prove nothing.

@@ -39,38 +39,51 @@
 	/**
 	 * Expects a non-null array whose elements are all objects, since each element is read without
 	 * a null check. Returns a new list with one bean per element in array order, so an empty array
-	 * gives an empty list; absent string keys become "" and absent ints 0.
+	 * gives an empty list. A string key that is absent or holds JSON null becomes "", and an int
+	 * key that is absent or holds JSON null becomes 0.
 	 */
 	public static ArrayList<OutTrainBean> getList(JSONArray jsonArray) {
 		ArrayList<OutTrainBean> outList = new ArrayList<>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
 			OutTrainBean outTrain = new OutTrainBean();
-			outTrain.trainName = jsonObject.optString("trainName");
+			outTrain.trainName = optText(jsonObject, "trainName");
 			outTrain.attendantCount = jsonObject.optInt("attendantCount");
-			outTrain.tenantId = jsonObject.optString("tenantId");
-			outTrain.trainGoal = jsonObject.optString("trainGoal");
-			outTrain.trainTypeId = jsonObject.optString("trainTypeId");
-			outTrain.sponsorDept = jsonObject.optString("sponsorDept");
-			outTrain.approverId = jsonObject.optString("approverId");
-			outTrain.location = jsonObject.optString("location");
-			outTrain.outSideTrainingType = jsonObject.optString("outSideTrainingType");
-			outTrain.endTime = jsonObject.optString("endTime");
-			outTrain.trainingContent = jsonObject.optString("trainingContent");
-			outTrain.fee = jsonObject.optString("fee");
-			outTrain.classHour = jsonObject.optString("classHour");
-			outTrain.startTime = jsonObject.optString("startTime");
-			outTrain.id = jsonObject.optString("id");
+			outTrain.tenantId = optText(jsonObject, "tenantId");
+			outTrain.trainGoal = optText(jsonObject, "trainGoal");
+			outTrain.trainTypeId = optText(jsonObject, "trainTypeId");
+			outTrain.sponsorDept = optText(jsonObject, "sponsorDept");
+			outTrain.approverId = optText(jsonObject, "approverId");
+			outTrain.location = optText(jsonObject, "location");
+			outTrain.outSideTrainingType = optText(jsonObject, "outSideTrainingType");
+			outTrain.endTime = optText(jsonObject, "endTime");
+			outTrain.trainingContent = optText(jsonObject, "trainingContent");
+			outTrain.fee = optText(jsonObject, "fee");
+			outTrain.classHour = optText(jsonObject, "classHour");
+			outTrain.startTime = optText(jsonObject, "startTime");
+			outTrain.id = optText(jsonObject, "id");
 			// The explicit fallback 0 is the same value optInt gives attendantCount when its key
 			// is absent.
 			outTrain.approveStatus = jsonObject.optInt("approveStatus", 0);
-			outTrain.userId = jsonObject.optString("userId");
-			outTrain.year = jsonObject.optString("year");
-			outTrain.muploadlink = jsonObject.optString("muploadlink");
-			outTrain.muploadname = jsonObject.optString("muploadname");
+			outTrain.userId = optText(jsonObject, "userId");
+			outTrain.year = optText(jsonObject, "year");
+			outTrain.muploadlink = optText(jsonObject, "muploadlink");
+			outTrain.muploadname = optText(jsonObject, "muploadname");
 			outList.add(outTrain);
 		}
 		return outList;
 	}
 
+	/**
+	 * Returns the text under key, or "" when the key is absent or holds JSON null. Android's
+	 * optString turns JSON null into the word "null", so that case is caught before the call;
+	 * a quoted "null" in the data is ordinary text and is returned as it is.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 }
